When caching a thumbnail fails, the result says little about why. If the content provider opens no stream, we get null and nothing is logged. If the stream is empty, we get the path of a zero-byte .png as though caching had worked. Every failure should return null and leave a log entry that gives the cause and the kind of source, and a partial file that cannot be deleted should be mentioned too.

`cacheThumbnail` wraps its work in `runCatching`, so any exception reaches the block that deletes the temp file, rethrows cancellation and logs the rest. Two bad outcomes never reach that block. When `openInputStream(uri)` gives null, `if (source == null) return null` leaves the whole function at once, and the log call is skipped. When the stream opens but holds no bytes, `writeAll` copies nothing, no exception occurs, and the function returns the absolute path of an empty file.

The failures that do get logged are vague. The result of `folder.mkdirs()` is ignored, so a folder that cannot be created only shows up later, when `createTempFile` fails with an error that does not name the real cause. The log text is always "Error caching thumbnail", whatever the source was. The result of `tempFile?.delete()` is dropped as well, so a leftover file goes unnoticed.

The function already has one failure path, so I want the missed cases to throw an `IOException` inside `runCatching` instead of adding a log call at each exit. That keeps cleanup, the cancellation check and logging in one place, and the function still returns null instead of throwing for these cases. `mkdirs()` also returns false when the folder already exists, which is the normal case after the first thumbnail, so its result only counts as a failure together with `!folder.isDirectory`. I check for emptiness with `file.length()` after the sink's `use` block has closed, because buffered bytes may not have reached the file before then.

Take a provider that returns null for `content://media/external/images/7`. Today the result is null with no log entry. With the change the result is still null, but the log says "Error caching thumbnail from content://media" and carries the "No stream opened for the thumbnail" exception. With a zero-byte stream, today's result is a path ending in .png; the new result is null, the empty file is deleted, and the same log text carries the exception about the empty stream. A 2048-byte image gives a path to its copy in both cases. I log only the scheme and authority, since the rest of a `Uri` can contain a user's file name, and `orEmpty()` avoids printing "null" for a source without an authority.

A failed delete should not replace the original error, so I attach it as a suppressed exception. This also covers cancellation, where the same `CancellationException` is still rethrown. The check on `exists()` avoids complaining about a file that is already gone. The KDoc has to list the additional null cases. Callers probably handle null already, but any that relied on getting a path for empty content will notice the difference. Tests should pin down the null stream, the empty stream with no file left behind, a folder path occupied by a regular file, a second call with the folder already present, and cancellation passing through unlogged.

@@ -181,22 +181,30 @@
 
     /**
      * Copies the content at uri into a new .png temp file under the cache folder and returns its
-     * path, or null when no stream opens or the copy fails.
+     * path, or null when the folder cannot be created, no stream opens, the stream is empty or the
+     * copy fails. Each of these failures is logged.
      */
     suspend fun cacheThumbnail(context: Context, uri: Uri): String? {
         var tempFile: File? = null
         val result = runCatching {
             val directory = (value as ThumbnailDirProvider).cacheDirectory(context)
             val folder = File(directory, "cached_thumbnail")
-            folder.mkdirs()
-            val input = context.contentResolver.openInputStream(uri)?.let { BufferedInput(IoAdapters.source(it)) }
-            input.use { source ->
-                if (source == null) return null
+            // mkdirs() also returns false when the folder already exists.
+            if (!folder.mkdirs() && !folder.isDirectory) {
+                throw IOException("Cannot create thumbnail folder ${folder.path}")
+            }
+            val stream = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("No stream opened for the thumbnail")
+            BufferedInput(IoAdapters.source(stream)).use { source ->
                 val file = File.createTempFile("ic-custom_", ".png", folder)
                 tempFile = file
                 BufferedOutput(IoAdapters.sink(file)).use { sink ->
                     sink.writeAll(source)
                 }
+                // The sink is closed here, so the length covers everything that was copied.
+                if (file.length() == 0L) {
+                    throw IOException("The thumbnail stream was empty")
+                }
             }
             tempFile?.absolutePath
         }
@@ -204,11 +212,16 @@
         // On failure the partial file is removed. Cancellation is rethrown so the coroutine stops,
         // while other errors are logged and null is returned.
         if (error != null) {
-            tempFile?.delete()
+            val partialFile = tempFile
+            if (partialFile != null && !partialFile.delete() && partialFile.exists()) {
+                error.addSuppressed(IOException("Cannot delete partial thumbnail ${partialFile.path}"))
+            }
             if (error is CancellationException) {
                 throw error
             }
-            LogHolder.logger.logError("Image", "Error caching thumbnail", error, false)
+            // Only scheme and authority are logged, as the rest of the uri can hold a file name.
+            val origin = "${uri.scheme}://${uri.authority.orEmpty()}"
+            LogHolder.logger.logError("Image", "Error caching thumbnail from $origin", error, false)
         }
         return result.getOrNull()
     }
